The Go Locker screen shows one long paragraph in whatever font the theme gives the text area, and the reader cannot change it. On small or dense phone displays that paragraph is hard to read, and the only commands offered are Back and Exit. Readers should be able to make the text bigger or smaller from the screen's own commands, stepping through a few sensible sizes and stopping at the ends. The paragraph should rewrap at the new size and the ad banner should still sit below it. Back and Exit must keep working exactly as they do now.

Right now the constructor creates `txtdevp`, sets the fixed `info` paragraph on it, makes it read-only, turns off smooth scrolling and puts it alone in a vertical box. That box goes in the CENTER of a BorderLayout container with the ad banner at SOUTH. Nothing sets a font, so the paragraph uses the theme's TextArea font. The only interaction is through two commands, `back` and `exit`. `actionPerformed` compares the fired command with each and shows a fresh `HomePage` or `Exit`. For a screen whose whole job is to be read, that leaves the reader with no way to change how big the text is.

I want two more commands, "Larger text" and "Smaller text", that step the paragraph through a short, fixed ladder of sizes. LWUIT's `Font.createSystemFont(face, style, size)` takes the `Font.SIZE_SMALL`, `Font.SIZE_MEDIUM` and `Font.SIZE_LARGE` constants, and those three sizes are all a J2ME device guarantees. So I keep them in a static array ordered smallest to largest, plus an index field for the current entry. The index starts at 1, which is medium. A bitmap font or a free-form point size would need resources or APIs this form does not use. The three system sizes are what the platform can really render.

The font has to go on both the unselected and the selected style of `txtdevp`. The text area can take focus while the user scrolls the form, and setting only one style would make the text jump back to the theme size whenever focus moved onto it or off it. One helper builds the font from the current index and applies it to both styles. The constructor calls that helper right after `setSmoothScrolling(false)`, so the text starts at the known medium size. That is a small visible change: the first view now uses the medium system font instead of whatever the theme picked. I accept that because otherwise the first press of either command would jump from an unknown starting size.

A second helper takes a step of +1 or -1. It computes the next index, returns without doing anything if that index falls outside the array, and otherwise stores it, reapplies the font and calls `revalidate()` on the form. The revalidation is needed because a new font changes the text area's preferred size. Without a fresh layout the paragraph would keep its old wrapping and the banner at SOUTH would not move. Only the command path calls `revalidate()`. In the constructor nothing has been laid out yet, and `show()` at the end does the first layout anyway.

I considered disabling a command at its limit instead of silently ignoring it. That would mean changing command state and possibly rebuilding the menu each time. For three sizes, clamping quietly is simpler, and the user can see that nothing changed. The existing `support` field and the `policy` and `feedback` buttons are declared and never used. I leave them as they are, because this is about reading size and not about those.

The new commands are created next to `back` and `exit` and added before them. Back and Exit are still added last, in the same order as today, and `addCommandListener(this)` and `show()` still come after all commands are attached. So the comment saying `show()` comes last, after the commands and the listener, stays true. With four commands the platform probably folds some of them into a menu softkey. Adding the size commands first is meant to keep Back and Exit in the most reachable positions, but the exact softkey placement still has to be checked on a device. HomePage creates this screen with `new Number(midlet)` and relies on the constructor to show it. That call keeps compiling and keeps showing the form, because the constructor signature and the final `show()` stay in place.

In `actionPerformed`, the two existing `equals` checks stay untouched, so Back still builds a new `HomePage` and Exit still builds a new `Exit`. Two more independent `if` blocks follow them, one calling the step helper with 1 and the other with -1. Each fired command matches only one of the four references, so the checks cannot interfere with each other.

Two sequences show the behaviour. Today, "Larger text" does not exist, and the paragraph stays at the theme size however long it is read. With the change, the form opens at index 1 (medium). One press of "Larger text" gives index 2 and the large system font, and the paragraph rewraps into more lines. A second press computes 3, which is not less than the array length of 3, so it returns and the text stays large. Starting again from medium, one "Smaller text" gives index 0 and the small font. A second one computes -1, which is rejected, so the text stays small.

A test should check the following. The form opens at the medium size in both styles. Each command moves the index by one and updates both styles. Presses past either end leave the index and font unchanged. Back and Exit still open their screens. The banner should also still sit under the text after the size changes.

@@ -10,6 +10,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -31,6 +32,15 @@
     String info;
     private TextArea txtdevp;
     private final Command exit;
+    private final Command larger, smaller;
+    /**
+     * Font sizes the paragraph can be shown in, from smallest to largest.
+     */
+    private static final int[] TEXT_SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+    /**
+     * Index into TEXT_SIZES of the size currently used for the paragraph; starts at medium.
+     */
+    private int textSize = 1;
 
     public Number(LockScreen midlet) {
         super();
@@ -46,6 +56,7 @@
         txtdevp.setText(info);
         txtdevp.setEditable(false);
         txtdevp.setSmoothScrolling(false);
+        applyTextSize();
         adbanner = new AdBanner(midlet);
         adbanner.requestAd();
 
@@ -64,8 +75,13 @@
 
         back = new Command("Back");
         exit = new Command("Exit");
+        larger = new Command("Larger text");
+        smaller = new Command("Smaller text");
 
         addComponent(GenCont);
+        // The size commands go in first so Back and Exit keep their usual order after them.
+        addCommand(larger);
+        addCommand(smaller);
         addCommand(back);
         addCommand(exit);
         addCommandListener(this);
@@ -83,5 +99,35 @@
         if (ae.getCommand().equals(exit)) {
             new Exit(midlet).show();
         }
+        if (ae.getCommand().equals(larger)) {
+            changeTextSize(1);
+        }
+        if (ae.getCommand().equals(smaller)) {
+            changeTextSize(-1);
+        }
+    }
+
+    /**
+     * Moves the paragraph one step up or down TEXT_SIZES, stopping at either end, and lays the
+     * form out again so the text rewraps and the banner stays below it.
+     */
+    private void changeTextSize(int step) {
+        int next = textSize + step;
+        if (next < 0 || next >= TEXT_SIZES.length) {
+            return;
+        }
+        textSize = next;
+        applyTextSize();
+        revalidate();
+    }
+
+    /**
+     * Gives the paragraph the current size in both its normal and focused styles, since the text
+     * area can take focus while the user scrolls.
+     */
+    private void applyTextSize() {
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, TEXT_SIZES[textSize]);
+        txtdevp.getUnselectedStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
     }
 }
